Let a screen that hosts the timeline show an update's details itself. Today a click on a Featured, General, participant or selfie update always moves the whole screen on through the fragment's NavController, so a wide layout with room for a detail area beside the list cannot use it. A host should be able to supply its own way of opening an article, a participant or a selfie, and to decline any single click so that it navigates as now. Click events must be recorded either way, and a click handler built with just the fragment must behave as it does today.

The five update branches all end the same way. They record the click and then call A0 with the controller from fragment.getEventComponent() and some directions. Featured and General build an ActionGlobalArticleBottomSheetFragment from the id, the two participant branches use participant.toDirections(), and the selfie branch builds SelfieActionDirections from the image URL and the id. Nothing between the event and the navigation asks whether the host would rather show the content itself.

That is the gap. The only thing a host can pass in is the fragment, because the constructor takes nothing else and the class is final, so it cannot be subclassed to change one step. A layout that has space for a detail pane must either accept full navigation or replace the whole click handler, and replacing it means copying the event names and parameters too. Those copies would probably drift apart over time.

I want the host to take over just the last step. So I add a nested interface, DetailOpener, with one method per kind of detail: openArticle, openParticipant and openSelfie. A second constructor accepts an implementation, and the existing one delegates to it with null. A null opener means the NavController is used, which is what happens now.

Each method returns a boolean. True means the host has shown the detail and the click is finished, while false means the normal navigation should go ahead. A void method would force a host to take everything or nothing. With the boolean, a pane that can show articles but not selfies returns false from openSelfie and needs no navigation code of its own. It also lets one host decide per click, for instance when the pane is present in one orientation and absent in another.

I considered handing the host the directions object instead of typed values. It looks more general, but a host with a detail pane needs the content's identity, and it would have to dig that back out of a navigation object. Passing the id, the Participant or the id with the image URL gives it exactly the data the present branches already use to build their destinations. It also keeps the host independent of the navigation classes.

Passing the clicked row as a plain Object would be smaller still, one method instead of three. But then the host repeats the instanceof chain that this class exists to own, and it has to know that Featured and General both mean an article. With typed methods that knowledge stays here.

The events stay where they are, before the detail is opened. A click on an update is a click wherever the content appears, so trackEventClick still runs first for articles, and the participant and selfie events are still sent first. That keeps the order seen today and makes the counts comparable between a host that navigates and one that does not.

To avoid writing the same check five times, I put each decision in a small private method that asks the opener and falls back to A0. Featured and General share the article one, and started and finished share the participant one. The branches then read as record, then open. The controller is fetched only in the fallback, so a click the host takes does not call getEventComponent() at all.

I leave header rows, shortcuts and sponsors out on purpose. The class comment says headers and shortcuts navigate only when they supply directions, and that sponsors and direct_url shortcuts open a URL. None of those is a detail of a single update, so an opener for articles, participants and selfies has nothing sensible to do with them. The comment also says that Featured, General and participant updates always navigate, which stops being true, so it has to be reworded along with the behaviour.

Take a Featured update with id 42. Under the present lines, trackEventClick receives its type and 42, and then A0 receives the controller and new ActionGlobalArticleBottomSheetFragment(42). Under the new lines with the one-argument constructor, the same two things happen in the same order. With an opener whose openArticle returns true, trackEventClick still receives 42, openArticle(42) is called once, and A0 is not called.

Take a finished update for a participant with id 7. Now the event timeline_click_participant_update_finished goes out with 7 and the app navigates to participant.toDirections(). With an opener that returns false from openParticipant, the event goes out, the opener is asked with that same Participant, and then the same navigation runs. If it returns true, toDirections() is never evaluated, which is fine because only the navigation needs it.

The selfie branch has one detail worth keeping: it checks imageUrl through u_2.x before building the directions. I keep that check ahead of the opener, so a host is never handed an image URL that has skipped the check applied to the navigation path. The id and URL are passed in the order id, URL to the opener, whereas SelfieActionDirections takes them the other way round; the types differ, so mixing them up would not compile.

Compatibility is simple. The program already creates the handler with only a fragment and invokes it with a selfie, and that call still compiles, resolves to the same constructor signature and navigates as before. The return value of invoke remains Unit in every case, so the boolean stays between this class and the host and never leaks to whatever calls the click function.

A test should pin down three things for each kind of detail. Without an opener, navigation happens as it does today. With an opener that returns true, the event is still sent, the opener receives the right values and the controller is left alone. With one that returns false, the opener is asked once and navigation follows. The article cases should be run with both a Featured and a General update, and the participant ones with both started and finished, since each pair shares a path.

@@ -2,7 +2,8 @@
  * Routes a click on any timeline row by its runtime type, usually logging an analytics event
  * through the fragment's TimelineViewModel tracker and then moving on through the fragment's
  * NavController or an external URL. Header types and shortcuts navigate only when they supply
- * non-null directions, and Featured, General and participant updates always navigate. Sponsors and
+ * non-null directions, and Featured, General, participant and selfie updates always open, either
+ * through the NavController or in the place that a supplied DetailOpener shows them. Sponsors and
  * "direct_url" shortcuts open a URL via DeepLinks instead. An object of any other type falls
  * through every branch, and only Unit is returned.
  */
@@ -29,11 +30,36 @@
 
 public final class TimelineItemClick extends Lambda<Object>
 implements kotlin.jvm.functions.Function1<Object, Object> {
+    // Lets the host of the timeline show the details of an update itself, for example in a pane
+    // beside the list. Each method returns true when the host has shown the detail, and false to
+    // have the click navigate through the fragment's NavController as usual. The click event has
+    // already been recorded when one of these methods is called.
+    public interface DetailOpener {
+        // Called for Featured and General updates with the id of the update.
+        boolean openArticle(long id);
+
+        // Called for started and finished updates with the participant they are about.
+        boolean openParticipant(Participant participant);
+
+        // Called for selfie updates with the id of the selfie and the URL of its image.
+        boolean openSelfie(long id, String imageUrl);
+    }
+
     public final TimelineFragment timelineFragment;
 
+    // Null when every detail opens through the NavController.
+    private final DetailOpener detailOpener;
+
     public TimelineItemClick(TimelineFragment timelineFragment) {
+        this(timelineFragment, null);
+    }
+
+    // The opener is asked only about article, participant and selfie details; headers, shortcuts
+    // and sponsors are routed the same way with or without it.
+    public TimelineItemClick(TimelineFragment timelineFragment, DetailOpener detailOpener) {
         super(1);
         this.timelineFragment = timelineFragment;
+        this.detailOpener = detailOpener;
     }
 
     @Override
@@ -124,19 +150,16 @@
             String updateType = featured.type;
             long id = featured.id;
             // Featured and General are handled identically: the view model's trackEventClick
-            // receives the update type and id, and the same id opens
-            // ActionGlobalArticleBottomSheetFragment.
+            // receives the update type and id, and the same id opens the article.
             timelineViewModel.trackEventClick(updateType, id);
-            androidx.navigation.NavController navController = fragment.getEventComponent();
-            io.ktor.utils.io.u_2.A0(navController, new ActionGlobalArticleBottomSheetFragment(id));
+            openArticle(id);
         } else if (object instanceof ListUpdate.General) {
             TimelineViewModel timelineViewModel = fragment.getTimelineViewModel();
             ListUpdate.General general = (ListUpdate.General) object;
             String updateType = general.type;
             long id = general.id;
             timelineViewModel.trackEventClick(updateType, id);
-            androidx.navigation.NavController navController = fragment.getEventComponent();
-            io.ktor.utils.io.u_2.A0(navController, new ActionGlobalArticleBottomSheetFragment(id));
+            openArticle(id);
         } else if (object instanceof ListUpdate.ParticipantStarted) {
             TimelineViewModel timelineViewModel = fragment.getTimelineViewModel();
             Participant participant = ((ListUpdate.ParticipantStarted) object).participant;
@@ -146,9 +169,7 @@
             // used for header and shortcut events.
             AnalyticsEvent event = new AnalyticsEvent("timeline_click_participant_update_started", new EventParams(id));
             analytics.sender.send(event);
-            // The destination comes from the participant itself through toDirections, not from a
-            // fixed action.
-            io.ktor.utils.io.u_2.A0(fragment.getEventComponent(), participant.toDirections());
+            openParticipant(participant);
         } else if (object instanceof ListUpdate.ParticipantFinished) {
             TimelineViewModel timelineViewModel = fragment.getTimelineViewModel();
             Participant participant = ((ListUpdate.ParticipantFinished) object).participant;
@@ -157,20 +178,17 @@
             AnalyticsEvent event = new AnalyticsEvent("timeline_click_participant_update_finished", new EventParams(id));
             analytics.sender.send(event);
             // Finished updates mirror the started branch except for the event name.
-            io.ktor.utils.io.u_2.A0(fragment.getEventComponent(), participant.toDirections());
+            openParticipant(participant);
         } else if (object instanceof ListUpdate.Selfie) {
             TimelineViewModel timelineViewModel = fragment.getTimelineViewModel();
             ListUpdate.Selfie selfie = (ListUpdate.Selfie) object;
             TimelineAnalytics analytics = timelineViewModel.analyticsTracker;
             long id = selfie.id;
             // Selfie clicks log the selfie id through UpdateParams with a null first argument,
-            // then open SelfieActionDirections with the image URL and the same id.
+            // then open the selfie with the image URL and the same id.
             AnalyticsEvent event = new AnalyticsEvent("timeline_click_selfie_update", new UpdateParams(null, id));
             analytics.sender.send(event);
-            androidx.navigation.NavController navController = fragment.getEventComponent();
-            String imageUrl = selfie.imageUrl;
-            io.ktor.utils.io.u_2.x("imageUrl", imageUrl);
-            io.ktor.utils.io.u_2.A0(navController, new SelfieActionDirections(imageUrl, id));
+            openSelfie(id, selfie.imageUrl);
         } else if (object instanceof Sponsor) {
             TimelineViewModel timelineViewModel = fragment.getTimelineViewModel();
             Sponsor sponsor = (Sponsor) object;
@@ -186,4 +204,32 @@
         // Every branch, including unmatched types, returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the article in the host's own place if it takes it, and as a bottom sheet otherwise.
+    private void openArticle(long id) {
+        if (this.detailOpener != null && this.detailOpener.openArticle(id)) {
+            return;
+        }
+        io.ktor.utils.io.u_2.A0(this.timelineFragment.getEventComponent(),
+                new ActionGlobalArticleBottomSheetFragment(id));
+    }
+
+    private void openParticipant(Participant participant) {
+        if (this.detailOpener != null && this.detailOpener.openParticipant(participant)) {
+            return;
+        }
+        // The destination comes from the participant itself through toDirections, not from a
+        // fixed action.
+        io.ktor.utils.io.u_2.A0(this.timelineFragment.getEventComponent(), participant.toDirections());
+    }
+
+    private void openSelfie(long id, String imageUrl) {
+        // The image URL is checked first, so the host and the navigation get the same guarantee.
+        io.ktor.utils.io.u_2.x("imageUrl", imageUrl);
+        if (this.detailOpener != null && this.detailOpener.openSelfie(id, imageUrl)) {
+            return;
+        }
+        io.ktor.utils.io.u_2.A0(this.timelineFragment.getEventComponent(),
+                new SelfieActionDirections(imageUrl, id));
+    }
 }
